Once the theme catalog has loaded, it is never fetched again for as long as the process lives. A user who keeps the app in memory for days keeps seeing the banner and "guess" themes from the first download, even after the catalog on the server has changed. Loaded data should still be handed on at once, but after some hours a refresh should run behind it. The refresh should not download and parse the whole catalog again when nothing has changed. A changed catalog should replace the shown themes and notify listeners again. A failed refresh must keep the themes already loaded.

Today `requestWithCheck` has three paths. If `mLoaded` is true it calls `DataManager.getInstance().onRequestSuccess()` and stops. If no request is running it sets `mRequesting` and starts a worker thread. Otherwise it does nothing. `mLoaded` is only ever set to true, and nothing resets it, so after the first success the early branch is the only one ever taken and the catalog URL is never contacted again. The runnable the worker posts to the main thread appends with `addAll` into lists that start empty. Every catalog after the first would need those lists cleared, but nothing clears them, because the code never expects a second load.

What I want is a time limit on loaded data. While it is fresh, behaviour stays exactly as it is now. Once it is stale, the caller still gets its immediate `onRequestSuccess` on the held data, and a background request then brings the catalog up to date. I will use a constant `REFRESH_INTERVAL_MS` of six hours (6 * 60 * 60 * 1000L, which is 21,600,000 ms). I measure age with `SystemClock.elapsedRealtime()`, stored in a new field `mLoadedAt` whenever the catalog is confirmed current. That clock is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot make the data look fresh for ever or stale at once. It needs an `android.os.SystemClock` import.

Take a catalog loaded at elapsed time 1,000,000. Under the present lines, a call at 5,000,000 and a call at 23,000,000 both get only the callback. Under the new lines, the call at 5,000,000 sees a difference of 4,000,000, which is below the limit, so it gets only the callback. The call at 23,000,000 sees 22,000,000, which is at or above 21,600,000. It gets the callback and also starts a refresh. The comparison is `>=`, so data exactly six hours old counts as stale.

The refresh should be cheap when nothing has changed, and a catalog usually changes rarely. HTTP already supports this. The server's `Last-Modified` header is kept in `mLastModified` and sent back as `If-Modified-Since`, and a 304 answer means the held lists are still current. `HttpURLConnection` has `setIfModifiedSince(long)`, but that would make me parse the header into a date and format it again. Echoing the server's own string with `setRequestProperty` avoids any round-trip loss.

The condition is only sent when `mLastModified` is not null. A first load always passes null, and so does a server that never sends the header. In those cases the request is the same plain GET as today. A server that ignores the header simply answers 200, and the client does a full refresh, so nothing breaks on servers without conditional support.

`read` therefore has to report three outcomes: a body, "not modified", or failure. Failure stays an exception, as now. I check `getResponseCode()` first and return null for `HTTP_NOT_MODIFIED`. For any other code I read the body exactly as before, and `getInputStream` still throws for 4xx and 5xx answers. I return the body together with the `Last-Modified` value in a small private static `Response` holder. I could have saved the header from inside `read` directly, but `read` is static and runs on the worker thread. Keeping state changes out of it means every write to instance fields still happens on the main thread, except the volatile `mRequesting` in the catch.

The starting logic moves into a private `startRequest(lastModified)`, so the first load and the refresh share one path and one `mRequesting` guard. The guard keeps its place, set before the thread starts. The lastModified argument is read on the main thread and passed in as a final parameter, so the worker never touches `mLastModified`.

On a 200, the main-thread runnable now clears each list before adding the new items. On a first load this changes nothing, because both lists are empty. On a refresh it replaces the old contents in a single main-thread task, so a reader on the main thread never sees old banner items next to new guess items. The runnable then stores the new `Last-Modified` and `mLoadedAt`, sets `mLoaded` and clears `mRequesting`, and calls `onRequestSuccess()`. That second callback is a visible change for callers. After a stale call they get one notification at once on the old data and another when the new data is in place. `DataManager` re-reads the three getters each time, so a second notification should simply redraw with the new lists. That still has to be checked against how it handles repeated calls.

On a 304, the posted runnable only restarts `mLoadedAt` and clears `mRequesting`, and there is no callback because nothing changed. I clear `mRequesting` on the main thread here instead of on the worker. That way the flag and the timestamp change in the same step, and a call arriving in between cannot see the request finished while the data still looks stale. Until the runnable runs, such a call sees `mLoaded` true and `mRequesting` true. It gets its callback on the current data and starts nothing, which is correct.

Failures keep their present handling: the error is logged and `mRequesting` is cleared on the worker. During a refresh, the lists, `mLastModified` and `mLoadedAt` are left untouched. The old themes stay visible, and the data stays stale, so the next `requestWithCheck` tries again. While offline, that means one attempt per call rather than per interval. These calls come from presenter start-up, so that seems acceptable, and simpler than tracking failed attempts separately. A catalog that lacks "banner" or "guess", or an item without "name" or "pkgName", still fails as a whole. On a refresh that now means the previous lists survive, so I reword the comment that says nothing is stored.

The semantics of a call made while a request is in flight shift slightly, and the comment has to say so. Before the first load, such a call gets no callback, as today. During a refresh, it gets an immediate callback on the loaded data, because the `mLoaded` branch runs first. The data it reads there is complete, so that is right.

`getAllBannerThemeData` and `getAllGuessThemeData` still return the live lists. Their contents can now change after the fact, though only on the main thread and followed by a new `onRequestSuccess`, and the comment in `getAllData` says so. `getAllData` keeps returning a fresh copy with banner items first, then guess items. The file header comment and the `requestWithCheck` Javadoc both describe a load-once life cycle, so both are updated to describe the refresh.

A test should pin down several things. Data younger than the limit triggers no network call. Data at the limit triggers exactly one call, carrying the stored `If-Modified-Since`. A 304 leaves the lists identical, fires no extra callback and restarts the age. A 200 with different items replaces both lists rather than appending to them, and fires a second callback. A failed refresh keeps the old lists and leaves the next call free to try again. A first load sends no conditional header.

@@ -1,14 +1,17 @@
 /*
  * Lazily created singleton that fetches the catalog JSON over HTTP on a background thread and
- * turns its banner and guess arrays into Item lists. The parsed lists are added on the main thread
- * through mHandler, and only then are mLoaded set and DataManager notified, so readers of the
- * getters see complete data after onRequestSuccess. A failure is only logged and clears
- * mRequesting, so a later requestWithCheck starts over.
+ * turns its banner and guess arrays into Item lists. The parsed lists are put in place on the main
+ * thread through mHandler, and only then are mLoaded set and DataManager notified, so readers of
+ * the getters see complete data after onRequestSuccess. Loaded data older than
+ * REFRESH_INTERVAL_MS is refreshed with a conditional request: a changed catalog replaces the lists
+ * and notifies DataManager again, an unchanged one only restarts the clock. A failure is only
+ * logged and clears mRequesting, so a later requestWithCheck starts over; data loaded before stays.
  */
 package com.bralerix.plugin.managers;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bralerix.plugin.kika.model.app.Item;
@@ -31,12 +34,24 @@
 public class DataCenter {
 
     private static final String TAG = "DataCenter";
+    /**
+     * Age after which loaded data is still handed on but refreshed in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
 
     private final List<Item> mBannerThemeData = new ArrayList<>();
     private final List<Item> mGuessThemeData = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mLoaded;
     /**
+     * SystemClock.elapsedRealtime() of the last answer that confirmed the held data; main thread.
+     */
+    private long mLoadedAt;
+    /**
+     * Last-Modified header of the held catalog, sent back as If-Modified-Since; null if none.
+     */
+    private String mLastModified;
+    /**
      * Volatile because the worker thread clears it on failure while requestWithCheck reads it.
      */
     private volatile boolean mRequesting;
@@ -53,53 +68,110 @@
     }
 
     /**
-     * Hands loaded data on at once; otherwise starts a request, unless one is running.
+     * Hands loaded data on at once; otherwise starts a request, unless one is running. Loaded data
+     * older than REFRESH_INTERVAL_MS is still handed on, and a refresh is started behind it; when
+     * the refresh brings a changed catalog, onRequestSuccess is called a second time.
      */
     public void requestWithCheck() {
         if (mLoaded) {
             DataManager.getInstance().onRequestSuccess();
-        } else if (!mRequesting) {
-            // Set before the thread starts, so a call made while the request is in flight neither
-            // starts a second request nor gets a callback.
-            mRequesting = true;
-            final String url = App.getContext().getString(R.string.catalog_url);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject catalog = new JSONObject(read(url));
-                        final List<Item> banner = parse(catalog.getJSONArray("banner"));
-                        // getJSONArray throws when a key is missing, so a catalog lacking either
-                        // array counts as a failed request and nothing is stored.
-                        final List<Item> guess = parse(catalog.getJSONArray("guess"));
+            if (SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS) {
+                startRequest(mLastModified);
+            }
+        } else {
+            startRequest(null);
+        }
+    }
+
+    /**
+     * Fetches the catalog unless a request is running. A non-null lastModified is sent as
+     * If-Modified-Since, so an unchanged catalog costs neither a download nor a parse.
+     */
+    private void startRequest(final String lastModified) {
+        if (mRequesting) {
+            return;
+        }
+        // Set before the thread starts, so a call made while the request is in flight does not
+        // start a second request; it gets a callback only if older data is already loaded.
+        mRequesting = true;
+        final String url = App.getContext().getString(R.string.catalog_url);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Response response = read(url, lastModified);
+                    if (response == null) {
+                        // Not modified: the held lists are still current, so only the clock restarts.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mBannerThemeData.addAll(banner);
-                                mGuessThemeData.addAll(guess);
-                                mLoaded = true;
+                                mLoadedAt = SystemClock.elapsedRealtime();
                                 mRequesting = false;
-                                DataManager.getInstance().onRequestSuccess();
                             }
                         });
-                    } catch (Exception e) {
-                        mRequesting = false;
-                        Log.e(TAG, "catalog request failed: " + url, e);
+                        return;
                     }
+                    JSONObject catalog = new JSONObject(response.body);
+                    final List<Item> banner = parse(catalog.getJSONArray("banner"));
+                    // getJSONArray throws when a key is missing, so a catalog lacking either
+                    // array counts as a failed request and the held lists stay as they were.
+                    final List<Item> guess = parse(catalog.getJSONArray("guess"));
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Replaced in one main-thread step, so readers never see old and new
+                            // items mixed.
+                            mBannerThemeData.clear();
+                            mBannerThemeData.addAll(banner);
+                            mGuessThemeData.clear();
+                            mGuessThemeData.addAll(guess);
+                            mLastModified = response.lastModified;
+                            mLoadedAt = SystemClock.elapsedRealtime();
+                            mLoaded = true;
+                            mRequesting = false;
+                            DataManager.getInstance().onRequestSuccess();
+                        }
+                    });
+                } catch (Exception e) {
+                    mRequesting = false;
+                    Log.e(TAG, "catalog request failed: " + url, e);
                 }
-            }).start();
-        }
-    }
-
-    private static String read(String url) throws Exception {
+            }
+        }).start();
+    }
+
+    /**
+     * Returns null when the server answers that the catalog is not modified since lastModified.
+     */
+    private static Response read(String url, String lastModified) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (lastModified != null) {
+                connection.setRequestProperty("If-Modified-Since", lastModified);
+            }
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return null;
+            }
             InputStream in = connection.getInputStream();
             // The \\A delimiter makes the whole body a single token; an empty body makes next()
             // throw, which also counts as a failure.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            return new Response(body, connection.getHeaderField("Last-Modified"));
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * A downloaded catalog body with the Last-Modified value the server sent for it, if any.
+     */
+    private static final class Response {
+        final String body;
+        final String lastModified;
+
+        Response(String body, String lastModified) {
+            this.body = body;
+            this.lastModified = lastModified;
         }
     }
 
@@ -118,7 +190,7 @@
 
     public List<Item> getAllData() {
         // A new list with banner items first, then guess items; the two getters below return the
-        // live lists instead.
+        // live lists instead, whose contents a successful refresh replaces on the main thread.
         List<Item> all = new ArrayList<>(mBannerThemeData);
         all.addAll(mGuessThemeData);
         return all;
